Search suggestions only appear when an entry begins with the typed text. Typing "map" offers "Maps Pro" but never "Offline Maps", whether that entry is in the history, the cached suggestions or the network results, so users who remember only a later word of a name get no help.

Suggestions should also match at the start of any later word, with the matched part coloured where it occurs. Within each source, entries that begin with the typed text must still come first, history stays limited to two entries, and text in the middle of a word must not match.

The suggestion list is built in three passes, from history, then cached suggestions, then network suggestions, and every pass applies the same test: the entry's text is lowercased and must start with `searchText`, ignoring case. Nothing looks further into the text. App names often carry their memorable word second or third, so this test drops many of the entries a user is most likely after.

The network pass makes this more wasteful. It calls `getSearchSuggestionAsync` with the typed text and then throws away every returned entry that does not begin with it. Whether the service returns entries that match on a later word still has to be checked, but if it does, they are lost on arrival. The wider rule therefore belongs in all three passes; otherwise an entry could be offered from one source and hidden from another.

The obvious shortcut is to replace `startsWith` with `contains`. I reject it because short input is the normal case while somebody types. With "ap", a plain substring test would accept "Maps", "Snapshot" and "Wallpaper", and the list would fill with accidental hits. Matching only at the start of a word keeps the meaning of a prefix search and merely allows it to begin later in the text.

That needs a definition of a word start. I take it as a position whose previous character is a separator and whose own character is not, where separators are whitespace plus a short set of punctuation such as the hyphen, colon and brackets. I considered treating every character that is not a letter or digit as a separator, but then the "t" in "Don't" would count as a word, and so would letters that follow a combining vowel sign in some scripts. An explicit set avoids both. In scripts written without spaces the rule seldom adds anything, which is acceptable.

Ordering matters as much as matching. The history pass keeps two entries with `take(2)`, and its comment says these are the two newest matches. If I only widened the filter, a recent entry matching on its second word could push out an older entry that begins with the typed text, and a suggestion offered today would vanish. So I put entries that begin with the text ahead of later-word matches before the cut, and keep the incoming order within each group. History then stays newest first inside each group.

The same ranking applies to the cached and network passes, but only within each pass. A network entry that begins with the text can still land below a cached entry that matches on a later word. I accept that, because `showSuggestions` is called after each pass with a list that only grows, and sorting the whole list again would move rows while the user is reaching for one of them.

Take "map" with history holding "Offline Maps" as the newest entry and "Maps Pro" as an older one. Today only "Maps Pro" passes the filter, so the first call to `showSuggestions` carries one entry. With the new rule both match, "Maps Pro" comes first because it begins with the text, and "Offline Maps" follows. Adding a third, older entry "Mapbook" gives "Maps Pro" and "Mapbook" both today and afterwards, since the two leading matches fill the limit.

Highlighting has to follow the match. `highlightPrefix` colours the first `prefix.length` characters and returns the text unchanged when it does not start with the prefix, so "Offline Maps" would appear in the list with no colour at all. The replacement finds where the match begins. For "Offline Maps" and "map" the word starts at index 8 and the match ends at 11, so the result is "Offline ", then a coloured "Map", then "s". For "Maps Pro" the start is 0 and the string comes out exactly as it does now.

The cached and network passes carry the same block twice: filter, look for an existing entry with equal text ignoring case, and add if there is none. Changing the rule in two copies invites drift, so I move that block into one private helper which both passes call with plain strings. History stays outside it, because it passes `true` as the flag and does not check for duplicates today; routing it through the helper could merge history entries that differ only in case, which nobody is asking for.

I keep the existing leading test as it stands, including the `lowercase()` call in front of a comparison that already ignores case. It looks redundant, but lowercasing can change the length of a few characters, such as the dotted capital I, so removing it would alter which entries count as leading matches. The later-word search runs on the raw text instead, because its index is used to cut that same text for the colour, and an index taken from a lowercased copy could be off.

A few edge cases come out of the definition. Empty `searchText` returns early in `searchKeyword`, and the highlighting keeps its own guard for empty text or an empty keyword. A missing suggestion text still becomes an empty string through `orEmpty()` and cannot match a non-empty keyword. A keyword containing a space, such as "maps pro", matches "Offline Maps Pro" from index 8, because only the start of the match has to be a word start. A keyword that itself begins with a separator gains no later matches.

The work per keystroke grows a little, since entries that fail the leading test are now scanned for word starts. Those scans are linear over short names and run inside the existing `Dispatchers.IO` blocks, so I see no reason to add anything for speed. The `try` around the network pass still encloses both the request and the matching, so a failure there is caught as before and the final `showSuggestions` still gets the earlier entries.

Nothing changes for callers at the type level. `SearchActivity` builds the presenter with `SearchPresenter()` and no arguments, and `searchKeyword` keeps its signature. What the view can notice is the content: more entries in a list, and coloured text that may sit after the beginning of a row. Any view code that assumes the colour always starts at the first character would need checking, though that is unlikely since it receives a ready-made string.

Tests should pin the matching rule, the order and the colour position. Useful cases are "map" against "Offline Maps" and "Maps-Pro", which match, and against "PhotoMap", which does not; two older leading history entries surviving a newer later-word match; a cached entry equal to a history entry apart from case appearing once; and the coloured part of "Offline Maps" being "Map" with its own casing. The history limit deserves its own check, as it is the place where a wrong order would silently hide something that is offered today.

@@ -4,7 +4,8 @@
  * public method returns at once when no view is attached, and otherwise launches on
  * presenterScope. Preference and network work is moved to Dispatchers.IO, and results return to
  * the view afterwards. Hot keywords and suggestions are cached with their timestamp, language tag
- * and app key, and the two refresh checks compare against these.
+ * and app key, and the two refresh checks compare against these. While the user types, an entry is
+ * suggested when it, or any later word in it, starts with the typed text.
  */
 package com.brilatia.arya.ui.activity.presenter
 
@@ -34,6 +35,11 @@
  * One day in milliseconds, the maximum age of cached suggestions.
  */
 private const val DAY_MS = 86400000L
+/**
+ * Characters that, like whitespace, end one word and let the next one begin when suggestions are
+ * matched. The apostrophe is left out on purpose, so "Don't" stays a single word.
+ */
+private const val WORD_SEPARATORS = "-_:.,/&+()[]|"
 
 class SearchPresenter : BasePresenter<SearchContract.SearchView>() {
 
@@ -163,47 +169,34 @@
   /**
    * Builds suggestions in three passes and calls showSuggestions after each one with the same
    * growing list: up to two matching history entries (flagged true), then cached suggestions, then
-   * network suggestions.
+   * network suggestions. An entry matches when it, or any later word in it, starts with
+   * searchText; within each pass, entries that begin with searchText come before the others.
    */
   fun searchKeyword(context: Context, searchText: String) {
     if (view == null || searchText.isEmpty()) return
     presenterScope.launch {
       try {
         view?.showKeyword(searchText)
-        // Color applied to the typed prefix in every suggestion.
+        // Color applied to the matched part of every suggestion.
         val keyColor = ContextCompat.getColor(context, R.color.material_grey_500)
         val suggestions = mutableListOf<SearchSuggestionMulti>()
         withContext(Dispatchers.IO) {
-          // Matching ignores case, so typing "ma" matches history "Maps"; take(2) keeps only the
-          // two newest matches.
-          val filteredHistory = getSearchHistory()
-            .filter { it.text.lowercase().startsWith(searchText, true) }
+          // Matching ignores case, so typing "ma" matches history "Maps" and "Offline Maps".
+          // take(2) runs after the ranking, so a newer "Offline Maps" never pushes out "Maps";
+          // within each group the newest entries win.
+          val filteredHistory = rankMatches(getSearchHistory().map { it.text }, searchText)
             .take(2)
-          filteredHistory.forEach {
+          filteredHistory.forEach { text ->
             suggestions.add(
-              SearchSuggestionMulti(true, highlightPrefix(keyColor, it.text, searchText), it.text)
+              SearchSuggestionMulti(true, highlightMatch(keyColor, text, searchText), text)
             )
           }
         }
         view?.showSuggestions(searchText, suggestions)
 
         withContext(Dispatchers.IO) {
-          val filteredRecommended = SearchPrefs.instance.suggestions
-            .filter { it.text.orEmpty().lowercase().startsWith(searchText, true) }
-          filteredRecommended.forEach { recommended ->
-            val existingItem = suggestions.filter {
-              it.originalText.lowercase().equals(recommended.text, true)
-            }
-            if (existingItem.isEmpty()) {
-              suggestions.add(
-                SearchSuggestionMulti(
-                  false,
-                  highlightPrefix(keyColor, recommended.text.orEmpty(), searchText),
-                  recommended.text.orEmpty()
-                )
-              )
-            }
-          }
+          val recommendedTexts = SearchPrefs.instance.suggestions.map { it.text.orEmpty() }
+          addSuggestions(suggestions, recommendedTexts, searchText, keyColor)
         }
         view?.showSuggestions(searchText, suggestions)
 
@@ -211,23 +204,10 @@
           // A network failure is caught here, so the history and cached suggestions still reach
           // the final showSuggestions.
           try {
-            val filteredSuggestion =
+            val networkTexts =
               AppMarketRepository.getSearchSuggestionAsync(context, searchText)
-                .filter { it.text.orEmpty().lowercase().startsWith(searchText, true) }
-            filteredSuggestion.forEach { suggestion ->
-              val existingItem = suggestions.filter {
-                it.originalText.lowercase().equals(suggestion.text, true)
-              }
-              if (existingItem.isEmpty()) {
-                suggestions.add(
-                  SearchSuggestionMulti(
-                    false,
-                    highlightPrefix(keyColor, suggestion.text.orEmpty(), searchText),
-                    suggestion.text.orEmpty()
-                  )
-                )
-              }
-            }
+                .map { it.text.orEmpty() }
+            addSuggestions(suggestions, networkTexts, searchText, keyColor)
           } catch (e: Exception) {
             e.printStackTrace()
           }
@@ -259,15 +239,54 @@
     SearchPrefs.instance.suggestions.isEmpty()
 
   /**
-   * Colors the first prefix.length characters of text and keeps the text's own casing; for
-   * example, text "Maps Pro" with prefix "map" gives colored "Map" followed by "s Pro".
-   */
-  private fun highlightPrefix(color: Int, text: String, prefix: String): String {
-    // An empty text or prefix, or text that does not start with the prefix (ignoring case), is
-    // returned unchanged.
-    val displayText = if (text.isEmpty() || prefix.isEmpty()) text
-    else if (!text.startsWith(prefix, true)) text
-    else "${HtmlUtils.wrapWithColor(text.subSequence(0, prefix.length), color)}${text.subSequence(prefix.length, text.length)}"
-    return displayText
+   * Appends the matching texts to suggestions in ranked order, flagged false. A text that is
+   * already in the list (ignoring case) is skipped.
+   */
+  private fun addSuggestions(
+    suggestions: MutableList<SearchSuggestionMulti>,
+    texts: List<String>,
+    keyword: String,
+    color: Int
+  ) {
+    rankMatches(texts, keyword).forEach { text ->
+      if (suggestions.none { it.originalText.lowercase().equals(text, true) }) {
+        suggestions.add(SearchSuggestionMulti(false, highlightMatch(color, text, keyword), text))
+      }
+    }
+  }
+
+  /**
+   * Returns the texts that begin with keyword, followed by those where only a later word begins
+   * with it. Both groups keep the order of the input.
+   */
+  private fun rankMatches(texts: List<String>, keyword: String): List<String> {
+    val (leading, others) = texts.partition { it.lowercase().startsWith(keyword, true) }
+    return leading + others.filter { findWordStart(it, keyword) > 0 }
+  }
+
+  /**
+   * Returns the index of the first word after the beginning of text that starts with keyword
+   * (ignoring case), or -1; for example, "Offline Maps" with "map" gives 8, "PhotoMap" gives -1.
+   */
+  private fun findWordStart(text: String, keyword: String): Int =
+    (1..text.lastIndex).firstOrNull { index ->
+      isSeparator(text[index - 1]) && !isSeparator(text[index]) &&
+        text.startsWith(keyword, index, true)
+    } ?: -1
+
+  private fun isSeparator(char: Char) = char.isWhitespace() || char in WORD_SEPARATORS
+
+  /**
+   * Colors the part of text that matches keyword and keeps the text's own casing; for example,
+   * text "Offline Maps" with keyword "map" gives "Offline ", colored "Map", then "s".
+   */
+  private fun highlightMatch(color: Int, text: String, keyword: String): String {
+    // An empty text or keyword, or text without a match, is returned unchanged.
+    if (text.isEmpty() || keyword.isEmpty()) return text
+    val start = if (text.startsWith(keyword, true)) 0 else findWordStart(text, keyword)
+    if (start < 0) return text
+    val end = start + keyword.length
+    val matched = HtmlUtils.wrapWithColor(text.subSequence(start, end), color)
+    return "${text.subSequence(0, start)}$matched${text.subSequence(end, text.length)}"
   }
 }
